The log checks in this test are only loosely tied to the request that caused them. The digest case throws its answer away and accepts matching text from anywhere in the captured output. Both log cases read that output once, right after the answer arrives. No case covers requests that overlap, or a request without an app id that follows one with an app id, which is where markers get mixed up.

Each log check should belong to its own request and tolerate an entry that arrives slightly late. Both of those situations should be covered, so the markers can be trusted when reading a log.

The two log cases work at different levels of strictness. The masked-header case takes the Response_Token value from the answer, checks that it is 32 upper-case hex digits, and looks for it in the output. The digest case calls send and drops the result. It has no token to look for, so it only asks whether two pieces of text occur somewhere in the captured output.

That leaves the digest case with a weak claim. The header text contains APP-43, which identifies it reasonably well, but the response body text carries nothing of the request. Any request to the same endpoint writes the same body text. The check would therefore accept a body entry written for somebody else, as long as the header text is also present somewhere.

Suppose the output holds an entry for token A with the masked body, followed by an entry for token B with the header text for APP-43 and no body. Today both contains calls are true and the case passes, although the request behind B never had its body logged. If the search starts at the first occurrence of token B in brackets, the body text of A lies before that point, so it is not found and the case fails.

So I want the token to be the starting point of every log check. The token is already the link between an answer and its entries, and the layout comment in the masked-header case says that it opens the line. Searching from its first occurrence needs no knowledge of how many lines an entry takes. I prefer that to cutting out one line, because I would have to assume that path, headers and body share a line, and nothing in these checks says so.

This does not isolate an entry completely. Text written by a later request also lies behind the token and would still be accepted. Where that matters, the expected text itself has to carry the token or a distinct app id, and the new cases do that. Trying to find the end of an entry would mean parsing the log format in the test, which is more than these checks need.

The second weakness is timing. Both cases call getOut once, immediately after the blocking send returns. The client has its answer at that moment, but that does not prove that the server thread has finished writing its log. The response body in particular can only be logged once it is known, so that entry is probably written near the end of the request. A single read makes the result depend on which thread is faster.

A fixed sleep would be the short way out, but it costs the full time on every run and is still a guess. I would rather read the output repeatedly, with a 20 millisecond pause between reads, and stop as soon as all expected text is there. When it is already there on the first read, nothing is slept at all. After five seconds the waiting ends and the check fails with the expected text and the whole output in its message, so a real defect still shows what was logged.

The returned value has to stay the complete output, not the part from the token onwards. The negative checks for secret-token-123 and SECRET are meant for everything that was captured, and narrowing them to one request would loosen them. The tie to the token therefore applies to what must be present, while what must be absent is still looked for everywhere.

With the digest answer kept, it is natural to look at it as well. I expect status 200 and the body exactly as the controller returns it, with the password value intact. Masking concerns the log only, and today the case would not notice if the caller received the masked text instead. This needs nothing but the answer that is already coming back.

The larger gap is overlap. The token and the app id are per-request values that appear in a log prefix, so they are probably bound to the serving thread. A mistake there does not show when requests go out one after another. If such a value were held in one shared place, a request with APP-44 and another with APP-45 running together could both be logged with APP-45. The present cases would pass, because each of them sends alone. The new case looks for the first token directly followed by APP-44 and does not find it.

Sending two requests asynchronously is not enough to make them overlap, since the first may be finished before the second arrives. I therefore want a test endpoint that answers only when two requests are inside it, and a CyclicBarrier for two parties does exactly that. Its wait is limited to five seconds, so a missing partner ends in an exception instead of a blocked server thread. The client side waits ten seconds, which leaves room for that failure to come back as an answer whose status the case rejects.

The other situation is a request without an app id after one that had it. If the value is not cleared, the next request served by the same thread inherits it. I send /index.html with APP-46, wait for that entry, and then send the same path without the header. The second token must appear in the output and must not be followed by APP-46. I do not assert what stands in the empty place, because these checks do not settle that text.

This last case has a limit: nothing forces the server to use the same thread again, so it can miss an inherited value, but it cannot fail wrongly because of that. Forcing the thread would take a server setting that changes the whole context, and it would also get in the way of the overlapping pair. It relies on a request without the app id still getting a Response_Token, which is probably so since the token is made by the server, but it is worth confirming on the first run.

The token check moves into one place, because four cases now need it, and it keeps both of its conditions: the header must be present and must match the pattern. The masked-header text for APP-42 is now required behind that token, so the separate contains check for it says nothing more and can go. The comment on the controller also needs mending, since it speaks of a single endpoint that throws, while the class holds several that do different things.

@@ -2,12 +2,17 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.Arrays;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.TimeUnit;
 
 import net.normelia.utility.web.component.error.ApplicationErrorPageService;
 
@@ -47,6 +52,41 @@
         return HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + path));
     }
 
+    private CompletableFuture<HttpResponse<String>> sendAsync(HttpRequest.Builder request) {
+        return client.sendAsync(request.build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    /**
+     * The token that ties an answer to its log entries. Fails when the header is absent or is not
+     * exactly 32 upper-case hex digits, that is 128 bits.
+     */
+    private static String tokenOf(HttpResponse<String> response) {
+        String token = response.headers().firstValue("Response_Token").orElseThrow();
+        assertTrue(token.matches("[0-9A-F]{32}"), token);
+        return token;
+    }
+
+    /**
+     * Waits up to five seconds until all expected texts stand behind the token in the captured
+     * output, since the server may still be logging when the answer arrives. Returns the whole output.
+     */
+    private static String awaitLog(CapturedOutput output, String token, String... expected) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        String log = output.getOut();
+        while (!followsToken(log, token, expected) && System.nanoTime() - deadline < 0) {
+            Thread.sleep(20);
+            log = output.getOut();
+        }
+        assertTrue(followsToken(log, token, expected),
+                "Expected behind [" + token + "]: " + String.join(" | ", expected) + "\n" + log);
+        return log;
+    }
+
+    private static boolean followsToken(String log, String token, String... expected) {
+        int start = log.indexOf("[" + token + "]");
+        return start >= 0 && Arrays.stream(expected).allMatch(text -> log.indexOf(text, start) >= 0);
+    }
+
     @Test
     void unknownPathAndWrongMethodAnswerWithTheErrorPage() throws Exception {
         // Checks first that GET on /index.html is served, so the 405 further down comes from the
@@ -83,19 +123,14 @@
                 .header("Authorization", "Bearer secret-token-123")
                 .header("X-Header-Token", "APP-42"));
 
-        // orElseThrow fails the test when the Response_Token header is absent; the same value must
-        // then open the log line, which ties the response to its log entry.
-        String token = response.headers().firstValue("Response_Token").orElseThrow();
-        // Exactly 32 upper-case hex digits, that is 128 bits.
-        assertTrue(token.matches("[0-9A-F]{32}"));
-        String log = output.getOut();
+        String token = tokenOf(response);
+        // Header names appear in lower case. The Authorization value is replaced whole by ****,
+        // while X-Header-Token is kept in clear.
+        String log = awaitLog(output, token, "Path: /index.html", "authorization = ****, x-header-token = APP-42");
         // Expected layout: [response token] [X-Header-Token value] [client address] logger class -
         // Path: path. The whole log is passed as the failure message, so it is shown when the
         // pattern changes.
         assertTrue(log.contains("[" + token + "] [APP-42] [127.0.0.1] net.normelia.utility.api.interceptor.logging.LoggingInterceptor - Path: /index.html"), log);
-        // Header names appear in lower case. The Authorization value is replaced whole by ****,
-        // while X-Header-Token is kept in clear.
-        assertTrue(log.contains("authorization = ****, x-header-token = APP-42"), log);
         // The bearer token must not appear anywhere in the captured output.
         assertFalse(log.contains("secret-token-123"));
     }
@@ -104,19 +139,52 @@
     void digestAuthorizationAndJsonPasswordAreMaskedWhole(CapturedOutput output) throws Exception {
         // The Digest value contains quotes, commas and equals signs, so this checks it is still
         // masked as one value.
-        send(request("/test/json").header("Authorization", "Digest username=\"u\", realm=\"r\", response=\"SECRET\"")
+        HttpResponse<String> response = send(request("/test/json")
+                .header("Authorization", "Digest username=\"u\", realm=\"r\", response=\"SECRET\"")
                 .header("X-Header-Token", "APP-43"));
 
-        String log = output.getOut();
-        assertTrue(log.contains("authorization = ****, x-header-token = APP-43"), log);
+        // Only the log is masked; the caller gets the body as the controller returned it.
+        assertEquals(200, response.statusCode());
+        assertEquals("{\"password\":\"SECRET\"}", response.body());
         // The JSON string returned by the controller is logged as the response body, with the
         // password value, quotes included, replaced by ****.
-        assertTrue(log.contains("ResponseBody: {\"password\":****}"), log);
+        String log = awaitLog(output, tokenOf(response), "authorization = ****, x-header-token = APP-43",
+                "ResponseBody: {\"password\":****}");
         // SECRET is both the Digest response and the JSON password, so this one check covers both
         // maskings.
         assertFalse(log.contains("SECRET"), log);
     }
 
+    @Test
+    void overlappingRequestsKeepTheirOwnMarkers(CapturedOutput output) throws Exception {
+        // The endpoint answers only once both requests are inside it, so they really overlap.
+        CompletableFuture<HttpResponse<String>> first = sendAsync(request("/test/meet").header("X-Header-Token", "APP-44"));
+        CompletableFuture<HttpResponse<String>> second = sendAsync(request("/test/meet").header("X-Header-Token", "APP-45"));
+        HttpResponse<String> firstResponse = first.get(10, TimeUnit.SECONDS);
+        HttpResponse<String> secondResponse = second.get(10, TimeUnit.SECONDS);
+        assertEquals(200, firstResponse.statusCode());
+        assertEquals(200, secondResponse.statusCode());
+
+        String firstToken = tokenOf(firstResponse);
+        String secondToken = tokenOf(secondResponse);
+        assertNotEquals(firstToken, secondToken);
+        awaitLog(output, firstToken, "[" + firstToken + "] [APP-44]");
+        String log = awaitLog(output, secondToken, "[" + secondToken + "] [APP-45]");
+        assertFalse(log.contains("[" + firstToken + "] [APP-45]"), log);
+        assertFalse(log.contains("[" + secondToken + "] [APP-44]"), log);
+    }
+
+    @Test
+    void requestWithoutAppIdDoesNotInheritThePreviousOne(CapturedOutput output) throws Exception {
+        String marked = tokenOf(send(request("/index.html").header("X-Header-Token", "APP-46")));
+        awaitLog(output, marked, "[" + marked + "] [APP-46]");
+
+        String unmarked = tokenOf(send(request("/index.html")));
+        assertNotEquals(marked, unmarked);
+        String log = awaitLog(output, unmarked, "Path: /index.html");
+        assertFalse(log.contains("[" + unmarked + "] [APP-46]"), log);
+    }
+
     /**
      * Adds DeniedController to this test's context only; the application scans
      * net.normelia.utility and would not find it otherwise.
@@ -126,12 +194,17 @@
     static class TestEndpoints {
     }
 
-    /** Test-only endpoint that throws the error-page exception the way a caller's controller would. */
+    /**
+     * Test-only endpoints: one throws the error-page exception the way a caller's controller would,
+     * one returns a password field, and one holds its requests until two of them overlap.
+     */
     @RestController
     static class DeniedController {
 
         @Autowired
         private ApplicationErrorPageService applicationErrorPageService;
+
+        private final CyclicBarrier meeting = new CyclicBarrier(2);
 
         @GetMapping("/test/denied")
         String denied() {
@@ -145,5 +218,12 @@
             // A JSON body with a password field, so that response-body masking can be checked.
             return "{\"password\":\"SECRET\"}";
         }
+
+        @GetMapping("/test/meet")
+        String meet() throws Exception {
+            // Without a second request the wait ends in an exception instead of blocking the thread.
+            meeting.await(5, TimeUnit.SECONDS);
+            return "{\"met\":true}";
+        }
     }
 }
